When the keypad opens, the level reported for each shown action is worked out afresh by searching the current quickpad tree for an equal item. That repeats the whole search for every action. It gives -1 if the tree has changed since the actions were loaded, and the wrong level when the same action also sits higher up. Each shown action should be reported with the level it had, at the place it was taken from, when the actions were loaded. Titles, action counts, event order and the existing tree helpers' results must stay as they are.

The analytics for an opened keypad draw on two sources that need not agree. The list of actions comes from actionsById, which loadActions fills once. The level of each action comes from getItemLevel, which goes back to remoteKeypadActions.quickpad at the moment of reporting and looks the item up again. The title and the count therefore describe the loaded state, while the level describes whatever the tree holds now.

The root cause is that loadActions throws the level away. It calls flattenItems, which visits the tree level by level and so passes through exactly the information needed, but returns a flat list with no trace of depth. Everything getItemLevel does afterwards is an attempt to recover a number that was known a moment earlier.

The recovery is also costly for what it yields. For every action, findItemDepth starts from the top-level items and compares with the in operator on each level until it hits an equal item. An action on the deepest level makes it go through every level above first. Item is a generated protobuf message, so its equality probably compares nested sub-items as well, which makes each comparison heavier for items that hold large groups.

Take a plain tree: "Edit" with id 1 and "Run" with id 2 on top, and "Paste" with id 3 under "Edit". Loading gives the order 1, 2, 3. On opening, the present code reports a count of 3 and levels 0, 0 and 1, and the new code reports the same. If the quickpad is replaced by an empty one between loading and opening, the present code still reports a count of 3, but all three levels become -1, because the search finds nothing. With levels kept from loading, they stay 0, 0 and 1, in line with the count and titles sent beside them.

The second case needs no change of tree at all. Put "Copy" with id 5 and "Tools" with id 6 on top, and let "Tools" hold a second "Copy" that is equal to the first. The associate call keeps the last item for an id, so id 5 refers to the nested one, yet findItemDepth stops at the first equal item and reports level 0. If the nested item is titled "Copy all" but shares id 5, the present code reports that title with level 1. The level thus depends on whether two duplicates happen to be equal. Under the new code both variants give level 1, the place of the item that was actually kept.

I considered keeping the first item for a repeated id, which would also make the level consistent. That would change which title is reported whenever duplicates differ, and the comment on loadActions states that only the last one is kept. The level is the part that is wrong, so the level is what moves, and the rule about duplicates stays.

So the map should hold what the reports need: a title and a level per action id. I introduce a small private LoadedAction class for that, with a toAnalyticsParams function that builds the TITLE and LEVEL pair. KeyPressTracker already has a KeyEvent class built the same way, so the shape is familiar here. Since the class keeps a property called title, code that reads a title from a map entry needs no new form.

An alternative would be a second map from item to level next to the existing one. Two maps would have to be replaced together, and one keyed by item would run into the equality problem again for equal duplicates. Caching the result of findItemDepth would be worse still, as it would only preserve the wrong answer. One map with one entry per action leaves nothing to fall out of step.

Loading now needs the levels themselves, not just a flat list. The companion already contains the same walk twice, once in findItemDepth and once in flattenItems: gather the sub-items of all current items, then move on to them. Adding a third copy for loadActions would be hard to defend, so I put the walk in one private function, itemLevels, which yields one list per level as a sequence and ends before the first empty level. loadActions, findItemDepth and flattenItems all read from it.

The two existing helpers are public, so other code may call them, and their signatures and results have to hold. findItemDepth counts from its depth argument and returns -1 when nothing matches, so the new body must add depth to the index only when one was found; otherwise a miss with depth 2 would come out as 1. A sequence is the right form here because it is lazy: the next level is gathered only when the current one has no match, just as the loop behaves today.

For flattenItems, folding over the levels from startList keeps the present behaviour closely. Each step builds a new list, the start items come first, and with no tree items the very startList is returned, as happens now. Chaining everything into a single copy would save some copying, but the number of levels is probably small, and after this change loading no longer goes through this function anyway.

Order in the map matters, since KEYPAD_ACTION_SHOWN events follow it. The associate function builds a linked map, where writing an existing key replaces the value but leaves its position. Filling a LinkedHashMap by hand in the same breadth-first order gives the same sequence, so in the "Copy" example id 5 is still reported before id 6. I fill a local map and assign actionsById at the end, so a failure halfway through loading leaves the earlier state in place, as it does now.

The delegate stays as it is apart from its value type, so reading the map before loadActions still throws IllegalStateException. The keyboard controller calls loadActions, reportKeyPressed and reportKeypadOpened on this object, and none of those signatures changes. What does differ for anyone reading the analytics is the LEVEL value in the two cases above: a tree changed after loading, and an equal action repeated at different depths. A later call to loadActions replaces all titles and levels together.

Tests should pin the three-item tree with levels 0, 0 and 1, then the same tree emptied after loading with the same levels expected. The equal "Copy" pair should give a count of 2 and level 1, with id 5 first. For the helpers, I would check findItemDepth with a non-zero depth for both a hit and a miss, an empty list giving -1, and flattenItems putting startList before A, B, A1. Those cases guard the shared walk, which now has three users and so is the place where a slip would spread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quickpad actions of a remote keypad and reports keypad use to Analytics. loadActions
- * flattens the quickpad item tree level by level into actionsById, and it must run before
- * reportKeyPressed or reportKeypadOpened read that map. dispatchKeyMapping turns a scancode into a
+ * walks the quickpad item tree level by level and stores the title and level of each action in
+ * actionsById. It must run before reportKeyPressed or reportKeypadOpened read that map, and both
+ * report what was stored then. dispatchKeyMapping turns a scancode into a
  * key name and hands it to KeyPressTracker. KeyPressTracker merges quick repeated presses of one
  * key into a single analytics event.
  */
@@ -22,10 +23,11 @@
 ) {
     /**
      * Delegates.notNull makes any read of actionsById before loadActions throw
-     * IllegalStateException.
-     */
-    private val actionsByIdDelegate: ReadWriteProperty<Any, Map<Int, Quickpad_proto.Quickpad.Item>> = Delegates.notNull()
-    private var actionsById: Map<Int, Quickpad_proto.Quickpad.Item> by actionsByIdDelegate
+     * IllegalStateException. The map is keyed by quickpadActionId and describes the tree as it was
+     * at the last loadActions call.
+     */
+    private val actionsByIdDelegate: ReadWriteProperty<Any, Map<Int, LoadedAction>> = Delegates.notNull()
+    private var actionsById: Map<Int, LoadedAction> by actionsByIdDelegate
     /**
      * Keys are integer resource values read from context while the object is being constructed. If
      * two resources hold the same value, the later entry's name wins.
@@ -86,13 +88,6 @@
 
     private fun getAnalytics(): Analytics = Analytics.getInstance()
 
-    /**
-     * Depth counts from the top-level quickpad items, which are level 0, and -1 means the item was
-     * not found.
-     */
-    private fun getItemLevel(item: Quickpad_proto.Quickpad.Item): Int =
-        findItemDepth(item, remoteKeypadActions.quickpad.subItemsList)
-
     fun reportKeyPressed(scancode: Int) {
         // Scancodes that match no loaded quickpadActionId are ignored. The !! holds because the
         // key was just found in the map.
@@ -108,13 +103,11 @@
         }
         actionsById.values.also {
             getAnalytics().logEventWithParam(AnalyticsEvent.KEYPAD_OPENED, AnalyticsParam.NUMBER_OF_ACTIONS, it.size.toString())
-            // One KEYPAD_ACTION_SHOWN event is logged per action, and getItemLevel searches the
-            // tree again from the top for each item.
-            it.forEach { item ->
-                mapOf(
-                        AnalyticsParam.TITLE to item.title,
-                        AnalyticsParam.LEVEL to getItemLevel(item).toString()
-                ).also { params -> getAnalytics().logEventWithParams(AnalyticsEvent.KEYPAD_ACTION_SHOWN, params) }
+            // One KEYPAD_ACTION_SHOWN event is logged per action. Title and level both come from
+            // the last loadActions call, so they agree with the count above even if the quickpad
+            // has changed since.
+            it.forEach { action ->
+                getAnalytics().logEventWithParams(AnalyticsEvent.KEYPAD_ACTION_SHOWN, action.toAnalyticsParams())
             }
         }
     }
@@ -136,53 +129,67 @@
     }
 
     /**
-     * Items are listed breadth first. For top-level A and B, where A holds A1, the list is A, B,
-     * A1. If items share a quickpadActionId, only the last one is kept.
+     * Items are visited breadth first. For top-level A and B, where A holds A1, the order is A, B,
+     * A1, and the levels are 0, 0, 1. If items share a quickpadActionId, only the last one is kept,
+     * together with its own level.
      */
     fun loadActions() {
-        flattenItems(remoteKeypadActions.quickpad.subItemsList).also {
-            actionsById = it.associate { item -> item.quickpadActionId to item }
-        }
+        val loadedActions = LinkedHashMap<Int, LoadedAction>()
+        itemLevels(remoteKeypadActions.quickpad.subItemsList).forEachIndexed { level, levelItems ->
+            levelItems.forEach { item ->
+                // A repeated id replaces the stored action but keeps its place in the map order.
+                loadedActions[item.quickpadActionId] = LoadedAction(item.title, level)
+            }
+        }
+        // Assigned only when complete, so a failed load leaves the previous actions in place.
+        actionsById = loadedActions
     }
 
     companion object {
         /**
-         * Each loop pass checks one tree level, and the search stops at the first level holding an
-         * equal item. For example, with top-level [A, B] and A holding [A1], A1 gives 1: level 0
-         * misses, and the next level is [A1]. The result is -1 once a level has no children.
+         * Gives the tree one level at a time, starting with items itself. With top-level [A, B] and
+         * A holding [A1], the sequence is [A, B], [A1]. It ends before the first empty level, so an
+         * empty items list gives no levels at all. A level is gathered only when it is asked for.
+         */
+        private fun itemLevels(
+                items: List<Quickpad_proto.Quickpad.Item>
+        ): Sequence<List<Quickpad_proto.Quickpad.Item>> {
+            return generateSequence(items) { levelItems ->
+                levelItems.flatMap { it.subItemsList }
+            }.takeWhile { it.isNotEmpty() }
+        }
+
+        /**
+         * The search stops at the first level holding an equal item. For example, with top-level
+         * [A, B] and A holding [A1], A1 gives 1: level 0 misses, and the next level is [A1]. Levels
+         * are counted from depth, and the result is -1 if no level holds the item.
          */
         fun findItemDepth(item: Quickpad_proto.Quickpad.Item, items: List<Quickpad_proto.Quickpad.Item>, depth: Int = 0): Int {
-            var currentItems = items
-            var level = depth
-            while (currentItems.isNotEmpty()) {
-                if (item in currentItems) return level
-                val nextItems = ArrayList<Quickpad_proto.Quickpad.Item>()
-                currentItems.forEach {
-                    nextItems.addAll(it.subItemsList)
-                }
-                level++
-                currentItems = nextItems
-            }
-            return -1
+            val levelIndex = itemLevels(items).indexOfFirst { levelItems -> item in levelItems }
+            // A miss stays -1 whatever the starting depth is.
+            return if (levelIndex < 0) -1 else depth + levelIndex
         }
 
         fun flattenItems(
                 items: List<Quickpad_proto.Quickpad.Item>,
                 startList: List<Quickpad_proto.Quickpad.Item> = emptyList()
         ): List<Quickpad_proto.Quickpad.Item> {
-            var list = startList
-            var currentItems = items
-            while (currentItems.isNotEmpty()) {
-                val nextItems = ArrayList<Quickpad_proto.Quickpad.Item>()
-                currentItems.forEach {
-                    nextItems.addAll(it.subItemsList)
-                }
-                // list + currentItems builds a new list on each pass, so startList is left
-                // unchanged and its items come before the tree items.
-                list = list + currentItems
-                currentItems = nextItems
-            }
-            return list
+            // list + levelItems builds a new list on each step, so startList is left unchanged and
+            // its items come before the tree items.
+            return itemLevels(items).fold(startList) { list, levelItems -> list + levelItems }
+        }
+    }
+
+    /**
+     * What the reports need to know about one quickpad action, taken from the tree by loadActions.
+     * Level counts from the top-level quickpad items, which are level 0.
+     */
+    private data class LoadedAction(
+        val title: String,
+        val level: Int
+    ) {
+        fun toAnalyticsParams(): Map<AnalyticsParam, String> {
+            return mapOf(AnalyticsParam.TITLE to title, AnalyticsParam.LEVEL to level.toString())
         }
     }
 
